The broker tests repeat the same small steps by hand in almost every case. Building a client and calling connect on it is spelled out separately in several places, the head unit's login is written out twice, and the wait-for-message, check-payload, acknowledge sequence is copied into three tests. When a message never arrives, receive hands back null and the test dies with a NullPointerException rather than saying that nothing came. The tests should share one way of connecting and one way of expecting a message, so that a missing delivery fails with a clear message.

Every test in this class talks to the broker through fusesource BlockingConnection objects, and there are two routes to one. The connected(id) helper builds a client with the head unit's password, calls blockingConnection() and connect(), and returns the connection. The other tests skip that helper because they need something it does not allow. The wrong-password case chains client("intruder", "guess").blockingConnection().connect(). The loopback check builds a connection for "uma_primary" and calls connect and disconnect on separate lines. The lost-client test calls client("lost", "uma-loopback-2026") itself, sets a will, and then calls blockingConnection() and connect() again by hand.

The cause is that connected(id) does two jobs at once: it picks the credentials and it opens the connection. Any test that needs different credentials, another listener or extra options on the MQTT object has to copy the opening part. The lost-client test also copies the head unit's password, so that string now appears in two places. If the login ever changes, both places have to be found.

Receiving has the same problem. In qos1PublishReachesWildcardSubscriber, retainedQos2MessageGoesOnceToALaterSubscriber and lostClientLeavesItsWillAndListenersHearOfIt, the same lines appear: receive(5, TimeUnit.SECONDS), convert getPayload() to a String and compare it, and usually call ack(). The comment in the first test says that a lost message "fails at getTopic". That is true, but the failure is a NullPointerException on a null Message. The report says nothing about the real fault, which is that the broker never delivered anything within the five seconds.

I want to split connected into layers. A headUnit(id) method returns the unconnected MQTT client with the head unit's credentials on the wildcard listener, and it becomes the only place that password is written. A connected(MQTT) overload takes any prepared client, opens the blocking connection, connects it and returns it. connected(String) then shrinks to connected(headUnit(id)). The lost-client test starts from headUnit("lost"), sets its will and passes the client to connected(mqtt). The wrong-password and loopback checks pass their own client(...) results into the same overload.

I prefer this to the other option the code suggests, which is giving connected(String) more parameters for the password, the listener and the will. client(id, password, listener) already handles the first two, and the will is set through MQTT setters that only the lost-client test needs. Letting connected accept the MQTT object keeps each test's special setup in the test and puts only the shared mechanics in one place. Both connected overloads stay private, so nothing outside the class depends on the old shape.

For receiving I add a static expectMessage(subscriber, payload). It calls receive with the same 5 s timeout, asserts that the result is not null with the text "no message within 5 s", compares the payload, acks the message and returns it. Returning the message lets the QoS 1 test go on to check getTopic() against "uma/jsonrpc/mobile". The retained test and the will test use only the payload check. I replace the comment about failing at getTopic, because the new assertion makes it false, and the helper's own comment now explains the null case.

Take the QoS 1 test where the broker drops the publish. Today receive returns null after 5 s and message.getTopic() throws a NullPointerException. With the helper, assertNotNull fails with "no message within 5 s" at the same moment, so the check is as strict as before and not weaker. When the message does arrive as topic "uma/jsonrpc/mobile" with payload "hello", the payload is compared first and the topic second. Both equalities are still asserted, and the message is still acked before the usesLwIp check.

The lost-client test gains one call it did not make before: the will message is now acked. The subscriber subscribed at AT_LEAST_ONCE, so acking the delivered will is the normal thing for a QoS 1 receiver. It happens after the payload comparison and just before the subscriber disconnects, so the assertions are not affected. The latch and goneId checks stay exactly as they are, and the comment that the will reaches the earlier subscriber is still accurate.

The retained QoS 2 test keeps its second receive with the 300 ms timeout and the assertNull around it. That call checks for absence, not arrival, so it must not go through expectMessage, which would fail on the null that this test expects. Only the first receive, with the "on" payload and the ack, moves into the helper.

For the wrong-password case, connected(client("intruder", "guess")) builds the same client with one connect attempt and no reconnects. It calls connect() just as the chained expression did, so the refusal still arrives as an exception whose text must contain BAD_USERNAME_OR_PASSWORD. The returned connection is ignored, as before, because the call is expected to throw. The loopback line becomes connected(client("uma_primary", null, loopback)).disconnect(): it still connects with no user name through the loopback listener and still disconnects cleanly.

loginWaitsForAPasswordHashSlowerThanThreeSeconds already goes through connected(String), so it now runs through headUnit and the new overload with exactly the same credentials and listener. The only addition outside the helpers and call sites is a static import of assertNotNull next to the other JUnit assertions. Message and BlockingConnection are both still used, so no import becomes unused.

Each of the five tests still exercises the same scenario as before: the wildcard subscription, the refused login together with the loopback login, the single delivery of the retained message, the slow hashing, and the will on an abrupt drop. The two behaviours I would want the suite to pin down are that a missing delivery now fails with a named assertion instead of a NullPointerException, and that the head unit's login is defined in one place that every head-unit connection passes through.

@@ -1,6 +1,7 @@
 package mesh.multiaccess.channel.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,12 +95,41 @@
         return mqtt;
     }
 
+    /**
+     * Builds, without connecting, a client that logs in through the wildcard listener with the
+     * head unit's credentials; tests that set a will or other options start from here.
+     */
+    private MQTT headUnit(String id) throws Exception {
+        return client(id, "uma-loopback-2026");
+    }
+
     private BlockingConnection connected(String id) throws Exception {
-        // Logs in through the wildcard listener with the head unit's credentials; connect() blocks
-        // until the broker answers.
-        BlockingConnection connection = client(id, "uma-loopback-2026").blockingConnection();
+        // Logs in through the wildcard listener with the head unit's credentials.
+        return connected(headUnit(id));
+    }
+
+    /**
+     * Opens a blocking connection for the given client; connect() blocks until the broker answers,
+     * and a refused login comes out of it as an exception.
+     */
+    private BlockingConnection connected(MQTT mqtt) throws Exception {
+        BlockingConnection connection = mqtt.blockingConnection();
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Waits up to 5 s for the next message, checks that one came and that its payload is the
+     * expected text, acknowledges it and hands it back for further checks.
+     */
+    private static Message expectMessage(BlockingConnection subscriber, String payload) throws Exception {
+        // receive returns null after 5 s; the assertion turns a lost message into a clear failure
+        // instead of a NullPointerException further down.
+        Message message = subscriber.receive(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 s", message);
+        assertEquals(payload, new String(message.getPayload()));
+        message.ack();
+        return message;
     }
 
     @Test(timeout = 20000)
@@ -112,11 +142,8 @@
         BlockingConnection publisher = connected("pub");
         publisher.publish("uma/jsonrpc/mobile", "hello".getBytes(), QoS.AT_LEAST_ONCE, false);
 
-        // receive returns null after 5 s, so a lost message fails at getTopic instead of hanging.
-        Message message = subscriber.receive(5, TimeUnit.SECONDS);
+        Message message = expectMessage(subscriber, "hello");
         assertEquals("uma/jsonrpc/mobile", message.getTopic());
-        assertEquals("hello", new String(message.getPayload()));
-        message.ack();
         // the head unit came over the lwIP transport
         assertTrue(MqttBroker.usesLwIp());
         publisher.disconnect();
@@ -128,7 +155,7 @@
         try {
             // The wildcard listener checks the password; with one attempt allowed, a refusal makes
             // connect throw.
-            client("intruder", "guess").blockingConnection().connect();
+            connected(client("intruder", "guess"));
             fail("connected with a wrong password");
         } catch (Exception e) {
             // The refusal reason is read from the exception text, which is also the assertion
@@ -136,9 +163,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("BAD_USERNAME_OR_PASSWORD"));
         }
         // the service's own clients come through the listener on loopback and do not log in
-        BlockingConnection own = client("uma_primary", null, loopback).blockingConnection();
-        own.connect();
-        own.disconnect();
+        connected(client("uma_primary", null, loopback)).disconnect();
     }
 
     @Test(timeout = 20000)
@@ -151,9 +176,7 @@
         BlockingConnection subscriber = connected("sub");
         // uma/+/state matches uma/app/state, the + standing for exactly one level.
         subscriber.subscribe(new Topic[]{new Topic("uma/+/state", QoS.EXACTLY_ONCE)});
-        Message message = subscriber.receive(5, TimeUnit.SECONDS);
-        assertEquals("on", new String(message.getPayload()));
-        message.ack();
+        expectMessage(subscriber, "on");
         // A second receive must time out after 300 ms: the retained message is delivered once,
         // with no duplicate.
         assertNull(subscriber.receive(300, TimeUnit.MILLISECONDS));
@@ -205,13 +228,12 @@
         BlockingConnection subscriber = connected("sub");
         subscriber.subscribe(new Topic[]{new Topic("uma/disconnect", QoS.AT_LEAST_ONCE)});
 
-        MQTT mqtt = client("lost", "uma-loopback-2026");
+        MQTT mqtt = headUnit("lost");
         // The broker stores the will at connect and publishes it to uma/disconnect if the
         // connection ends without a DISCONNECT packet.
         mqtt.setWillTopic("uma/disconnect");
         mqtt.setWillMessage("lost");
-        BlockingConnection lost = mqtt.blockingConnection();
-        lost.connect();
+        BlockingConnection lost = connected(mqtt);
         // kill() drops the socket without sending DISCONNECT, so the broker treats the client as
         // lost and sends its will.
         lost.kill();
@@ -219,8 +241,7 @@
         assertTrue(gone.await(5, TimeUnit.SECONDS));
         assertEquals("lost", goneId[0]);
         // The will reaches the subscriber that subscribed before the lost client connected.
-        Message will = subscriber.receive(5, TimeUnit.SECONDS);
-        assertEquals("lost", new String(will.getPayload()));
+        expectMessage(subscriber, "lost");
         subscriber.disconnect();
     }
 }
